The six small providers that hand AppComponent values to this component are near copies of one another. Each keeps its own reference, its own extra method behind get(), and its own copy of the null check and message. Changing how a missing value is handled means repeating the same change six times, and one forgotten copy would go unnoticed. State that rule once, so each provider says only which AppComponent value it supplies. Injection must behave as it does today: a fresh read on every get(), and the same NullPointerException and message for a null.

The nested providers at the bottom of this component all do one job: hold an AppComponent and turn one of its methods into a Provider. There are six of them, for the app manager, image loader, error handler, application, Gson and repository manager. Each one declares the same private final field, has the same constructor body, and implements get() by calling a second public method that does the real work. The only facts that differ from one to the next are the value type and the AppComponent method that is called.

The cause of the awkwardness is that the null rule lives inside that second method. Each of provideAppManager(), provideImageLoader(), provideGson() and the rest wraps its own call in Preconditions.checkNotNull and spells out the text "Cannot return null from a non-@Nullable component method". So one policy, that a null from AppComponent is refused and never injected, is written six times. Nothing ties the copies together; they agree today only because each was written the same way.

The comments already admit this. The one on AppManagerProvider explains the null behaviour, and the others mostly say "same pattern" and point back at it. When a comment has to say that a class is the same as its neighbour, the shared part deserves a place of its own. I want the explanation to sit on code that really is shared, so that a reader learns the rule once and can then skim the six providers for the one call that matters in each.

My plan is an abstract nested class, AppComponentProvider<T>, that implements Provider<T>. It owns the AppComponent reference and the only get(), which calls an abstract read(appComponent) and passes the result through Preconditions.checkNotNull with the existing message. Each of the six classes extends it, hands its constructor argument to super, and overrides read() with a single return statement. The type parameter keeps every wrapper a Provider of exactly the type it supplies now, so no cast or unchecked conversion is needed.

I make get() final in the base class. If a wrapper could override it, it could also skip the null check, and then the point of having one rule would be lost. With get() closed, the only freedom a wrapper has is which value to read. I pass the AppComponent into read() as a parameter instead of exposing the field to subclasses, which lets the field stay private and makes each override a plain function of its argument.

A smaller step would be to fold each provideX() method into its get(). That would remove one hop per class, but the field, the constructor assignment and the check with its message would still exist six times. A static helper for the check alone has a similar limit: the message would be in one place, yet every wrapper would still have to remember to call it. The base class is the smallest shape I see that takes the rule out of the wrappers' hands altogether.

The other tempting route is to drop the named classes and use lambdas or method references. That depends on the language level the project builds with, which would have to be checked first, and it would probably spread the change to wherever the named wrapper types are declared and constructed. An abstract class works on any Java version that can compile the present file, and it leaves the names and the one-argument constructors alone, so the code that creates the wrappers needs no attention.

Take an ordinary value first. Suppose appComponent.gson() returns a Gson object g. Under the present lines, GsonProvider.get() calls provideGson(), which calls appComponent.gson(), checks g and returns it. Under the new lines, get() in the base class calls GsonProvider.read(), which returns g from the same appComponent.gson() call, and the check passes g through. The result is the same object in both cases, and AppComponent is asked exactly once per get().

Now suppose appComponent.imageLoader() returns null. Today provideImageLoader() hands that null to Preconditions.checkNotNull, which throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards read() returns the null unchecked, and get() immediately gives it to the same Preconditions method with the same text, so the same exception type and message come out. What differs is the stack trace: the top frame from this file is the shared get(), not a method named after the image loader.

That last difference is worth a moment, because the message itself does not say which value was missing. Today the trace shows provideImageLoader(), and afterwards the frame for get() belongs to AppComponentProvider whichever wrapper is involved. I accept that. Adding the wrapper's name to the message would help diagnosis, but it would alter a text that should stay as it is, and this work is about structure only. With a single get(), such an improvement would be a one-line matter if someone wants it later.

I am careful not to let caching creep in. The file's opening comment draws a line between the AppComponent wrappers, which ask again on every get(), and the providers memoized by DoubleCheck. A shared base class would be an easy spot to store the first result, but that would blur the distinction and could pin a stale value. So get() calls read() each time, and two calls on ApplicationProvider still mean two calls to appComponent.application().

The provideX() methods go away, and that is safe from outside because they are members of private nested classes; only code in this same file could name them, and the wrappers' own get() is what calls them. The public surface does not move. AnotherBuyStatusActivity starts from AnotherBuyStatusComponent.builder(), and that entry point is untouched, so the activity compiles and is injected as before.

Some comments need to follow. The null explanation moves from AppManagerProvider to the base class, since the message no longer stands under AppManagerProvider, and that class then only says what it wraps. The opening comment should name the base class as the place where the repeated read and the null refusal happen. The short "same pattern" remarks on the remaining wrappers stay true, so I leave them. AppManagerProvider's declaration is also indented two spaces while its body is at eight, so I line it up with its neighbours as I rewrite it.

A test should go through the public door, since the wrappers are private: build the component with a stub AppComponent and inject an activity. One case should have a single AppComponent method return null and assert both NullPointerException and the exact message; repeating it for each of the six methods proves that every wrapper reads its own value. Most of the pairing is also guarded by the compiler, because each read() must return the type its class declares, so returning the Gson from the image loader wrapper would not build.

@@ -2,7 +2,8 @@
  * Builds the object graph for one AnotherBuyStatusActivity and ends by setting that activity's
  * presenter. Builder takes a module and the app-wide AppComponent, and build() rejects a missing
  * one before the private constructor runs initialize() once. initialize() only links providers.
- * The AppComponent wrappers ask AppComponent again on every get(), while the model, contract
+ * The AppComponent wrappers all extend AppComponentProvider, which asks AppComponent again on
+ * every get() and refuses a null, while the model, contract
  * Model, View2 and presenter providers are memoized by DoubleCheck. Nothing is built until
  * inject() first calls presenterProvider.get(), and later inject() calls on the same component
  * reuse that presenter.
@@ -196,67 +197,68 @@
     }
   }
 
-  /**
-   * Wraps appComponent.appManager(); a null result throws NullPointerException with the message below and
-   * is never injected.
-   */
-  private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
+    /**
+     * Shared base of the wrappers below. Every get() reads the value from AppComponent again; a null
+     * result throws NullPointerException with the message below and is never injected.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final com.jess.arms.di.component.AppComponent appComponent;
 
+        AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        /**
+         * Calls the one AppComponent method the subclass stands for; get() checks the result.
+         */
+        abstract T read(com.jess.arms.di.component.AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(
+                    read(appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
+     * Wraps appComponent.appManager().
+     */
+    private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
         AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.AppManager get() {
-            return provideAppManager();
-        }
-
-        public com.jess.arms.integration.AppManager provideAppManager() {
-            return Preconditions.checkNotNull(
-                    appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.integration.AppManager read(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 
     /**
      * Same pattern as AppManagerProvider, over appComponent.imageLoader().
      */
-    private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
         ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
-            return provideImageLoader();
-        }
-
-        public com.jess.arms.http.imageloader.ImageLoader provideImageLoader() {
-            return Preconditions.checkNotNull(
-                    appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.http.imageloader.ImageLoader read(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 
     /**
      * Same pattern, over appComponent.rxErrorHandler(); the result is not cached.
      */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return provideRxErrorHandler();
-        }
-
-        public RxErrorHandler provideRxErrorHandler() {
-            return Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler read(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 
@@ -264,63 +266,42 @@
      * Same pattern, over appComponent.application(); it is also passed to both the model and presenter
      * factories.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return provideApplication();
-        }
-
-        public Application provideApplication() {
-            return Preconditions.checkNotNull(
-                    appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        Application read(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     /**
      * Same pattern, over appComponent.gson().
      */
-    private static class GsonProvider implements Provider<Gson> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return provideGson();
-        }
-
-        public Gson provideGson() {
-            return Preconditions.checkNotNull(
-                    appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        Gson read(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
     /**
      * Same pattern, over appComponent.repositoryManager().
      */
-    private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class RepositoryManagerProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
         RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
-            return provideRepositoryManager();
-        }
-
-        public com.jess.arms.integration.IRepositoryManager provideRepositoryManager() {
-            return Preconditions.checkNotNull(
-                    appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.integration.IRepositoryManager read(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 }
